Swapping the list under the fast scroll bar leaves it in a broken state. When the bar is switched to another list, the old list keeps sending it scroll callbacks and moving the thumb. The top reading, the progress and any drag in progress all carry over from the old list. Passing the already bound list to changeListView silently disconnects the bar for good. When a dispatcher is in use, changeListView also clears the old list's scroll listener slot, which the bar never set. Rebinding should release only what the bar took, and it should start cleanly on the new list.

The bar learns where the list is from scroll callbacks. With no dispatcher, setListView puts its own scrollListener into the list's single OnScrollListener slot. With one, it registers under key 4. When setListView moves to a different list, it cancels the pending hide and binds the new list. It never gives back the slot it took on the old list. The old list therefore still calls updateScrollProgress, and that method only checks that the list it receives is laid out and has visible rows. Scrolling a list the bar no longer follows still rewrites scrollProgress and calls setScrollProgress.

changeListView tries to cover part of this. It clears the old list's slot before calling setListView. It does so whether or not the bar took that slot. With a dispatcher the bar never called setOnScrollListener on the list, so the slot probably holds the dispatcher itself. Clearing it cuts off every other listener that the dispatcher serves on that list.

changeListView has a worse case. When it is given the list that is already bound, it still runs setOnScrollListener(null) on that list. Then setListView sees the same list and returns without doing anything. The bar ends up bound to a list that no longer reports to it. After that it never moves and never shows again.

Measured state also survives a switch. Only visibleItemCount is reset, and only in init and changeListView. minProgress is replaced only when a reading is taken with firstVisible at 0 and the first child's top exactly at 0. scrollProgress keeps the old list's position, and that value drives both isThumbHit and the thumb's drawn top. A drag in progress keeps state 2 and dragState 2, so the next move events position the new list.

Here is a concrete case. The old list has 10 rows, all visible, with the last row's top at 900, a height of 100 and a list height of 1000. Its top reading is 9/10 + (1000 - 900)/100/10 = 1.0, so minProgress becomes 1.0. The new list has 100 rows and is restored to row 40. A callback with 10 visible rows and the last row's top at 950 reads 49/100 + 0.5/100 = 0.495. Because minProgress is still 1.0, the else branch marks the bar not scrollable. It stays that way until the user happens to reach the exact top. With minProgress reset to 0, the same reading rescales to (0.495 - 0) / 1 = 0.495, and the thumb sits just under the middle.

The fix has one purpose: a rebinding should hand back what the bar took and start measuring from scratch. I put the reset in a private helper that setListView calls whenever the list actually changes. Putting it only in changeListView would leave the public setListView path broken. init keeps working the way it does: on its first binding the list changes from null, so the reset only rewrites fields that already hold their defaults.

The helper clears visibleItemCount, minProgress, scrollProgress, scrollable, lastWidth, lastHeight and dragState. If state is not 0 it calls setState(0), and it always invalidates. Resetting lastWidth and lastHeight to 0 means the next drawScrollBar takes its first size capture without a second setState(0) and draws nothing on that frame. That is correct, because scrollable is false until the new list reports. Once it reports, setScrollProgress recomputes scrollable from the freshly captured visibleItemCount and calls setState(1), which fades the bar in if needed and schedules the hide.

The order inside setListView matters. setState(0) from state 2 puts the thumb back to the empty state set and posts the hide on the current list, which is still the old one. The reset therefore runs first, and the existing cancelHide on the old list then removes that post.

For giving back the slot, checking scrollDelegate at release time is tempting but not safe. setOnScrollListenerHelper can be called after a list was bound directly. In that case the bar did take the slot even though a dispatcher now exists. I record ownership at the point where the bar calls setOnScrollListener, and clear it whenever the binding moves. The slot is released only when the bar set it itself.

The dispatcher path has no unregister call here. If the same dispatcher still serves the old list, the listener under key 4 could still be called for it. updateScrollProgress therefore ignores any callback whose list is not the bound one. This also covers a direct slot that someone else failed to clear. Callers of the public updateScrollProgress now have to pass the bound list, which the bar's own listener does for callbacks from the bound list.

changeListView becomes thin. For the bound list it only restarts the measurements and keeps the listener, so passing the current list again no longer disconnects the bar. For any other list it defers to setListView. One behaviour change is visible to callers: with a dispatcher, the old list's OnScrollListener slot is no longer cleared. The field comments on minProgress and visibleItemCount need to say that every rebinding resets them.

A test should switch from a fully fitting list to a long list restored mid-way and expect the thumb at the rescaled reading, not a hidden bar. It should scroll the old list after setListView and expect scrollProgress to stay put. It should call changeListView with the bound list and expect later scrolls to still move the thumb. Finally, it should start a drag, switch lists, and expect state 0 with the thumb unpressed.

@@ -41,10 +41,15 @@
     public boolean scrollable = false;
     /**
      * Raw progress measured while the list sits at its very top; later readings are rescaled so
-     * that position maps to 0.
+     * that position maps to 0. Every rebinding to another list resets it to 0.
      */
     public float minProgress = 0.0f;
     public ScrollListenerDispatcher scrollDelegate;
+    /**
+     * True while the bar itself holds the bound list's OnScrollListener slot, so only that slot
+     * is given back when the bar moves to another list.
+     */
+    private boolean ownsListenerSlot = false;
     /**
      * Last list size seen by drawScrollBar; a change of size drops the bar to state 0.
      */
@@ -60,8 +65,8 @@
     public int thumbWidth;
     public int trackWidth;
     /**
-     * Rows visible at the first scroll callback; 0 means not captured yet, and both init and
-     * changeListView reset it.
+     * Rows visible at the first scroll callback; 0 means not captured yet, and init,
+     * changeListView and every switch to another list reset it.
      */
     public int visibleItemCount;
     public final Runnable hideRunnable = new Runnable() {
@@ -166,15 +171,26 @@
     public void setListView(ListView listView) {
         // Passing the current list again does nothing, so its listener is not registered twice.
         if (this.listView != listView) {
+            // Progress, size and drag state measured on the old list say nothing about the new
+            // one, so they start over before the switch; a hide posted by the reset is cancelled
+            // on the old list just below.
+            resetListMetrics();
             if (this.listView != null) {
                 cancelHide();
-            }
+                if (this.ownsListenerSlot) {
+                    // The bar took the old list's OnScrollListener slot itself, so it gives it
+                    // back; otherwise scrolling that list would keep moving the thumb.
+                    this.listView.setOnScrollListener(null);
+                }
+            }
+            this.ownsListenerSlot = false;
             this.listView = listView;
             if (this.listView != null) {
                 if (this.scrollDelegate == null) {
                     // Without a dispatcher the bar takes the list's single OnScrollListener slot;
                     // with one, it registers under key 4 instead.
                     this.listView.setOnScrollListener(this.scrollListener);
+                    this.ownsListenerSlot = true;
                     return;
                 }
                 this.scrollDelegate.registerScrollListener(4, this.scrollListener);
@@ -186,6 +202,25 @@
         if (this.listView != null) {
             this.listView.removeCallbacks(this.hideRunnable);
         }
+    }
+
+    /**
+     * Drops everything measured on or done with the bound list: the captured visible row count,
+     * the top reading, the progress, the size seen by drawScrollBar and any drag in progress. The
+     * bar returns to state 0 and shows again once the list reports a scroll it can follow.
+     */
+    private void resetListMetrics() {
+        this.visibleItemCount = 0;
+        this.minProgress = 0.0f;
+        this.scrollProgress = 0.0f;
+        this.scrollable = false;
+        this.lastWidth = 0;
+        this.lastHeight = 0;
+        this.dragState = 0;
+        if (this.state != 0) {
+            setState(0);
+        }
+        invalidate();
     }
 
     @Override
@@ -324,16 +359,22 @@
     }
 
     public void changeListView(ListView listView) {
-        // Clears the old list's OnScrollListener slot and lets the visible row count be captured
-        // again from the new list.
-        this.visibleItemCount = 0;
-        if (this.listView != null) {
-            this.listView.setOnScrollListener(null);
+        // Another list releases the old one's slot, if the bar took it, and starts every
+        // measurement over. The bound list keeps its listener and only has its measurements
+        // restarted, so the visible row count and top reading are captured again from it.
+        if (this.listView == listView) {
+            resetListMetrics();
+            return;
         }
         setListView(listView);
     }
 
     public void updateScrollProgress(AbsListView absListView, float firstVisible, float visibleCount, float totalCount) {
+        // Callbacks from a list the bar is no longer bound to, for example an old list still
+        // served by a shared dispatcher, are ignored so they cannot move the thumb.
+        if (absListView != this.listView) {
+            return;
+        }
         // Lists not laid out yet, and callbacks with no visible rows, are skipped.
         if (absListView != null && absListView.getWidth() != 0 && absListView.getHeight() != 0 && visibleCount != 0.0f) {
             if (this.visibleItemCount == 0) {
